Right now newly stored eBuy searches can only be scored for business alignment one request id at a time, so a group arriving together for one workspace means a fresh profile read and a separate score write for each. Please let callers score a whole set of new request ids in one go. Unknown ids should be skipped, and single-search scoring must behave as it does now.

The single-search path reads the workspace's profile with `findByWorkspace`, and if there is one it calls `insertScore` for that one search. That suits one arriving search, but every call carries exactly one request id. A caller holding several ids for the same workspace has to loop, and each turn repeats the same profile read and makes its own score write. The profile belongs to the workspace, not to the search, so every read after the first only fetches the same thing again.

I add a public method, `calculateForNewRecords`, that takes a set of request ids and the workspace id. It reads the profile once, looks up each search, builds its record with `buildRecord`, and writes through `insertForWorkspace` whenever `BATCH_SIZE` records have gathered, with a final write for the rest. Looping over the existing method inside this class would be shorter, but it would keep the repeated reads and writes that are the whole point. Running the full workspace recalculation instead would rescore searches that have not changed. I take a `Set` because a repeated id would otherwise put two records for one search into the same write. `CloudEbuyOpportunityService` already takes this service by its concrete type, so a method that exists only here is within its reach; moving it over is a separate step.

Take 40 known ids in a workspace with a profile. Today that is 40 calls, 40 profile reads and 40 `insertScore` calls. With the new method it is one profile read, 40 search lookups and, provided `BATCH_SIZE` is at least 40, a single `insertForWorkspace` call with 40 records. If 3 of those ids match no stored search, the write carries 37 records. A workspace with no profile gets no score row today, and the set version returns before looking up any search.

Failure needs some thought. The single path catches any exception thrown after the search lookup and logs it with the workspace and request id, so one search whose scoring fails cannot hurt another call. In the set version one catch surrounds everything: a failure is logged with the workspace and the number of ids, pages already handed to the repository are not undone by this method, and the remaining ids are left unscored. I accept that because the caller still never sees an exception, just as with a scoring failure today. The ids are meant to be new ones; whether `insertForWorkspace` tolerates a search that already has a score still has to be checked, since it is probably a plain insert.

Tests should pin down one profile read for several ids, an unknown id being skipped while the others are written, no write for an empty set or a missing profile, and a set of `BATCH_SIZE` plus one known ids giving two writes, the second with one record. The header comment speaks of scoring a single new search only, so it has to mention sets as well. `calculateForNewRecord` itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Cloud-mode implementation, active only when CloudModeCondition matches. It rebuilds every eBuy
- * alignment score for a workspace page by page, and scores a single newly stored search by request
- * id.
+ * alignment score for a workspace page by page, and scores newly stored searches by request id,
+ * one at a time or as a set.
  */
 package com.calvitra.nextgen.service;
 
@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -92,4 +93,35 @@
           workspaceId, requestId, e);
     }
   }
+
+  /**
+   * Scores a set of newly stored searches of one workspace, reading its eBuy profile only once.
+   */
+  public void calculateForNewRecords(Set<String> requestIds, Integer workspaceId) {
+    try {
+      var org = ebuyOrganisationRepository.findByWorkspace(workspaceId);
+      if (org == null) {
+        return;
+      }
+
+      List<OpportunitySearchBusinessAlignmentEbuyRecord> records = new ArrayList<>();
+      for (String requestId : requestIds) {
+        OpportunitySearchEbuy search = opportunitySearchEbuyRepository.findByRequestId(requestId).orElse(null);
+        // An unknown request id is skipped; the others are still scored.
+        if (search != null) {
+          records.add(buildRecord(org, workspaceId, search));
+        }
+        if (records.size() == BATCH_SIZE) {
+          ebuyOpportunitySearchBusinessAlignmentRepository.insertForWorkspace(records);
+          records = new ArrayList<>();
+        }
+      }
+      if (!records.isEmpty()) {
+        ebuyOpportunitySearchBusinessAlignmentRepository.insertForWorkspace(records);
+      }
+    } catch (Exception e) {
+      log.error("Failed to calculate business alignment for workspace {} and {} new request(s)",
+          workspaceId, requestIds.size(), e);
+    }
+  }
 }
